The full-screen payment overlay can be closed more than once for a single showing. Tapping close leaves the PAG or GIF playing, and when it reaches its end the hide animation starts again, which can make a shrinking popup jump back or disturb a newer one. Each PAG show also registers another end listener, and a PAG that fails after the overlay opens leaves the caller's cancel view hidden. Each showing should close exactly once, stop its content when it is gone, never interfere with the next showing, and always give the cancel view back.

Three places bring the overlay up: the GIF callback, the bitmap callback and `playPag`. Each repeats the same sequence: wire `ivCloseFullScreen`, swallow clicks on the container, make the overlay visible, hide `cancelView`, then choose between `pagViewFullScreen` and `ivFullScreen`. Closing is just as scattered, because every close handler and every end callback calls `playHideAnimation` and then makes `cancelView` visible. Nothing records whether the popup is already closing.

That missing state is the root of the trouble. A PAG or a GIF has two independent ways to close, the button and the end of its content, and both run unconditionally. Tapping the button does not stop the content, so the end callback still arrives later. Every tap before the end therefore leads to two closes for one showing.

Take a PAG that lasts three seconds, with close tapped at 2.9 seconds. Today the tap starts the shrink and shows the cancel view, and about 0.1 seconds later `onAnimationEnd` calls `playHideAnimation` again. A second animation set now drives the same container as the first. The end handler restores scale and alpha to `1f` for the next show, so a shrink presumably starts at full size, and the half-shrunk popup would jump back up. With the new code the tap sets `isOpen` to false, and the end callback reaches `closeOverlay`, sees that and returns. One shrink runs.

If the tap comes at one second instead, the second shrink probably lands on an overlay that is already gone. That looks harmless until something else has happened in between. The late callback also sets `cancelView` visible a second time, which would override anything the caller has done to that view since. If another popup has opened by then, the stale callback shrinks the new one.

Listeners make this worse on the PAG side. `playPag` calls `addListener` with a fresh object on every run and never takes one off. After two PAG shows on one view, a single end event calls `playHideAnimation` twice, and after three shows three times. Registering one listener in `init` removes the growth entirely. I prefer that to pairing add and remove calls, because the listener needs nothing from a particular show; it only has to say that the content ended.

I considered guarding only `playHideAnimation`, for instance by ignoring a call while a set is running. That covers the overlap in the first example but not the late callback after the shrink has finished, and it leaves `cancelView` being written twice. The state belongs to the showing, not to the animation. So I want one `openOverlay` that begins a showing and one `closeOverlay` that ends it, with the flag changing in those steps and wherever content is released.

`closeOverlay` keeps the visible behaviour of a normal close: the shrink starts and the cancel view returns at once, without waiting for the shrink. The only difference is the early return when no showing is open. The close button, the PAG listener and the GIF end callback all use it, so whichever comes first wins and the rest do nothing.

Stopping the content is a separate decision, and the moment matters. If I stop the PAG or clear the image at the tap, the picture freezes or vanishes while the container is still shrinking. I let it run until the shrink ends and do the release in `resetOverlay`, once the overlay is `GONE`. `releaseContent` stops the PAG view and clears the Glide load on `ivFullScreen`. It sets `isOpen` to false before either call, so that if stopping a player reports an end synchronously, that report cannot start another close.

Reopening during a shrink needs care too. Today the old set's end handler sets the overlay to `GONE` whenever it finishes, even if a new popup has become visible meanwhile. Suppose a popup is closed and a bitmap becomes ready halfway through the shrink: it shows briefly, then disappears, and the cancel view is left hidden with it. In the new flow `openOverlay` calls `end()` on the held `hideAnimator` first. That runs the old end handler straight away, which restores the container, and only then does the overlay become visible. I assign `hideAnimator` before `start()` so that a set that finishes immediately still finds consistent state.

A show can also replace content that is still open. `openOverlay` releases whatever was there before it marks the new showing as open, so a PAG hidden behind a new GIF does not keep playing and later close it. In the image branches the release happens before the Glide load that fills `ivFullScreen`, so the new picture is not the one being cleared.

Stopping a PAG brings in one new concern. A stopped player may keep its position and resume from there, so after an early close the next animation could begin partway through. I therefore call `setProgress(0.0)` after the composition is set and before `play()`. For a first showing this only restates the starting point.

The failure path in `playPag` has its own gap. By the time the composition is built, `cancelView` is already hidden, yet the catch block only logs and sets the overlay to `GONE`. An exception from, say, the layout parameter cast would leave the user with neither the popup nor the cancel view. With the new code the catch block restores `cancelView` when a showing is open and then resets the overlay. I make that conditional because a failure before anything opens has not touched the caller's view, and its visibility should stay as the caller left it. The shrink is skipped here, since there is nothing worth animating.

The surface for callers stays as it is. The payment layout's binding looks this view up by id as a `FullScreenView`, so the class and its constructors have to remain compatible, and everything I add is private. The description at the top of the class also needs mending, because it says each renderer does its own wiring and names `playHideAnimation` as the way out.

Tests should pin down the number of closes rather than the look of the animation. Close a PAG early, deliver the end callback, and check that only one shrink runs and that a caller's later change to the cancel view survives. Then open again during a shrink and check that the overlay stays visible at scale `1f`. Two PAG shows followed by one end event should give one close, and a failure after opening should leave the overlay `GONE` with the cancel view visible. How the PAG player reports an end after `stop()` still has to be checked on a device, though the flag is meant to make either answer safe.

@@ -2,9 +2,10 @@
  * Shows a full-screen promotional overlay for the payment flow and dismisses it with a shrink
  * animation. showPaymentPopup records the entry type and count in CacheStore and decides whether
  * to show the popup. showPopupImage then picks a renderer: a PAG animation (from a cached file or
- * loaded over the network), a GIF, or a static bitmap. Each renderer wires the close button, makes
- * the overlay visible and hides the caller's cancel view. When the content ends or the close
- * button is tapped, playHideAnimation hides the overlay and the cancel view becomes visible again.
+ * loaded over the network), a GIF, or a static bitmap. Each renderer goes through openOverlay,
+ * which wires the close button, makes the overlay visible and hides the caller's cancel view. When
+ * the content ends or the close button is tapped, closeOverlay plays the hide animation once and
+ * the cancel view becomes visible again.
  */
 package com.selvobex.cn.ui.pay.widget
 
@@ -53,6 +54,36 @@
      * FrameLayout.
      */
     private val binding = FullScreenViewBinding.inflate(LayoutInflater.from(context),this,true)
+    /**
+     * True while content is on screen and no close has started, so only the first close acts.
+     */
+    private var isOpen = false
+    /**
+     * The shrink animation in progress, or null when none is running.
+     */
+    private var hideAnimator:AnimatorSet? = null
+
+    init {
+        // Registered once for the life of the view, so repeated shows do not stack listeners.
+        binding.pagViewFullScreen.addListener(object : PAGView.PAGViewListener{
+            override fun onAnimationStart(pagView: PAGView?) {
+            }
+
+            override fun onAnimationEnd(pagView: PAGView?) {
+                closeOverlay()
+            }
+
+            override fun onAnimationCancel(pagView: PAGView?) {
+            }
+
+            override fun onAnimationRepeat(pagView: PAGView?) {
+            }
+
+            override fun onAnimationUpdate(pagView: PAGView?) {
+            }
+        })
+    }
+
     /*
     * 关闭动画*/
     private fun playHideAnimation(){
@@ -72,10 +103,8 @@
             // The view is hidden only when the shrink finishes; the container's scale and
             // alpha are then restored to 1 for the next show.
             override fun onAnimationEnd(animation: Animator) {
-                this@FullScreenView.visibility = GONE
-                binding.container.scaleX = 1f
-                binding.container.scaleY = 1f
-                binding.container.alpha = 1f
+                hideAnimator = null
+                resetOverlay()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -85,8 +114,54 @@
             }
 
         })
+        hideAnimator = set
         set.start()
     }
+
+    /**
+     * Starts a showing: the PAG view is used when showPag is true, the image view otherwise.
+     */
+    private fun openOverlay(showPag:Boolean){
+        // Ending a shrink that still runs resets the container now, so it cannot hide the new
+        // content later.
+        hideAnimator?.end()
+        releaseContent()
+        isOpen = true
+        binding.ivCloseFullScreen.throttleClick { closeOverlay() }
+        // consume clicks on the content
+        binding.container.throttleClick {  }
+        visibility = VISIBLE
+        cancelView?.visibility = GONE
+        binding.pagViewFullScreen.visibility = if (showPag) VISIBLE else GONE
+        binding.ivFullScreen.visibility = if (showPag) GONE else VISIBLE
+    }
+
+    /**
+     * Ends a showing. The cancel view returns right away, without waiting for the shrink; any
+     * further call for the same showing does nothing.
+     */
+    private fun closeOverlay(){
+        if (!isOpen) return
+        isOpen = false
+        playHideAnimation()
+        cancelView?.visibility = VISIBLE
+    }
+
+    private fun resetOverlay(){
+        visibility = GONE
+        binding.container.scaleX = 1f
+        binding.container.scaleY = 1f
+        binding.container.alpha = 1f
+        releaseContent()
+    }
+
+    private fun releaseContent(){
+        // Cleared first, so an end reported while stopping cannot start another close.
+        isOpen = false
+        binding.pagViewFullScreen.stop()
+        Glide.with(DanceFitApp.app).clear(binding.ivFullScreen)
+    }
+
     fun showPaymentPopup(
         paymentScheme: PaymentScheme,
         viewModel: PayViewModel,
@@ -140,29 +215,15 @@
                         resource: GifDrawable,
                         transition: Transition<in GifDrawable>?
                     ) {
-                        // Closing starts the hide animation and restores the caller's cancel view
-                        // right away, without waiting for the animation to finish.
-                        binding.ivCloseFullScreen.throttleClick {
-                            this@FullScreenView.playHideAnimation()
-                            this@FullScreenView.cancelView?.visibility = VISIBLE
-                        }
-                        // consume clicks on the content
-                        binding.container.throttleClick {  }
                         // The overlay becomes visible only once Glide reports the resource ready,
                         // so a failed load never shows an empty popup.
-                        this@FullScreenView.visibility = VISIBLE
-                        this@FullScreenView.cancelView?.visibility = GONE
-                        binding.pagViewFullScreen.visibility = GONE
-                        binding.ivFullScreen.visibility = VISIBLE
+                        openOverlay(false)
                         // The image view is filled by a second Glide load of the same URL; its
                         // listener closes the popup when the animation ends, so a GIF dismisses
                         // itself.
                         Glide.with(DanceFitApp.app)
                             .load(imageUrl).listener(WebpResourceReadListener(
-                                onAnimationEnd = {
-                                    this@FullScreenView.playHideAnimation()
-                                    this@FullScreenView.cancelView?.visibility = VISIBLE
-                                }
+                                onAnimationEnd = { closeOverlay() }
                             )).into(binding.ivFullScreen)
                     }
 
@@ -181,16 +242,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        binding.ivCloseFullScreen.throttleClick {
-                            this@FullScreenView.playHideAnimation()
-                            this@FullScreenView.cancelView?.visibility = VISIBLE
-                        }
-                        // consume clicks on the content
-                        binding.container.throttleClick {  }
-                        this@FullScreenView.visibility = VISIBLE
-                        this@FullScreenView.cancelView?.visibility = GONE
-                        binding.pagViewFullScreen.visibility = GONE
-                        binding.ivFullScreen.visibility = VISIBLE
+                        openOverlay(false)
                         Glide.with(DanceFitApp.app).load(
                             imageUrl
                         ).into(binding.ivFullScreen)
@@ -215,16 +267,7 @@
             val binding = binding
             // If loading from disk yields null the method returns before any view state changes.
             val pagFile = if (path!=null){PAGFile.Load(path.absolutePath)}else{pagFile2} ?: return  // Load the PAGFile from the path.
-            binding.ivCloseFullScreen.throttleClick{
-                this@FullScreenView.playHideAnimation()
-                this@FullScreenView.cancelView?.visibility = VISIBLE
-            }
-            // consume clicks on the content
-            binding.container.throttleClick {  }
-            this@FullScreenView.visibility = VISIBLE
-            this@FullScreenView.cancelView?.visibility = GONE
-            binding.pagViewFullScreen.visibility = VISIBLE
-            binding.ivFullScreen.visibility = GONE
+            openOverlay(true)
             // The composition is sized to the file, so the single layer fills it with no offset.
             val mComposition = PAGComposition.Make(pagFile.width(), pagFile.height())
             // 0: no time stretching
@@ -240,32 +283,14 @@
             // Plays once; the listener's end callback then closes the overlay the same way the
             // close button does.
             binding.pagViewFullScreen.setRepeatCount(1)
+            // A stopped PAG view may keep its position, so each show starts from the beginning.
+            binding.pagViewFullScreen.setProgress(0.0)
             binding.pagViewFullScreen.play()
-            binding.pagViewFullScreen.addListener(object : PAGView.PAGViewListener{
-                override fun onAnimationStart(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationEnd(pagView: PAGView?) {
-                    this@FullScreenView.playHideAnimation()
-                    this@FullScreenView.cancelView?.visibility = VISIBLE
-                }
-
-                override fun onAnimationCancel(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationRepeat(pagView: PAGView?) {
-
-                }
-
-                override fun onAnimationUpdate(pagView: PAGView?) {
-                }
-
-            })
         }catch (e:Exception){
             ErrorLogger.log(e)
-            this@FullScreenView.visibility = GONE
+            // A failure after opening has to give the cancel view back as well.
+            if (isOpen) cancelView?.visibility = VISIBLE
+            resetOverlay()
         }
     }
 
